Picking an invoice photo starts a chain of callbacks in the activity's click handler. The upload of the compressed files and the request that attaches the returned URLs to the order are written inline, several anonymous listeners deep, so the flow is hard to read or change. The list load also reads the edit flag twice and repeats the add-button visibility call in three branches. Both listeners carry failure overrides that only call the parent. Flatten and tidy this without changing what is sent, when the dialog closes, or when the add button shows.

The click handler does four jobs inside one method. It opens the single-photo picker, starts a thread, compresses each file with Luban, and, once the count of compressed files equals the number of selected photos, runs the network work. That network work is two requests. `uploadImageMulti` sends the files with an empty form map. Inside its success callback, the "url" array is parsed, put into a new map with the order id `id_2`, and passed to `requestTicketAdd`. That request's success calls `loadDataFromServer`. Because each step lives inside the previous step's anonymous listener, the upload and add logic ends up around fifty columns deep, inside a `Runnable` and an `OnCompressListener`.

The nesting is a real cost. The upload-and-add step has nothing to do with the picker or the compression, yet it can only be read or changed by working through them. A second entry point would also have nowhere to call it from. The only value it needs from the enclosing code is the completed `fileList`. Everything else it uses is either a field of the activity (`id_2`, `mModel`, `apiService`) or comes from the upload response.

So I plan to lift this tail into two private methods on the activity. One takes the compressed files, starts the multi-image upload, and in the upload success hands the parsed URL list to the other. The other builds the add request from those URLs and the order id and reloads the list when it succeeds. The compression listener's success branch then keeps its counting and, when `fileList.size() == photoList.size()` holds, makes a single call with `fileList`. I am leaving the picker, the thread and the Luban loop where they are. They are the part that connects directly to the selection callback, and moving them as well would only add churn for the same reader benefit.

Order matters here, and I want to keep it exactly. In the present code, `hidePd()` runs in the upload success right after the add request is issued, not when that request replies. In the new shape, the upload success first calls the add method, which only builds the map and calls `mModel.request`, and then calls `hidePd()`. The dialog therefore still closes once the request has been issued, and I keep the existing comment saying so next to that call. The maps hold the same keys: "invoceList" with the URL list and "orderId" with `id_2`. Nothing the server receives changes.

`responseData` is used inside the listener callbacks. It is probably a field that `ZnzHttpListener` fills before `onSuccess` runs, so it has to stay inside the anonymous listener bodies. That is why the URL parsing stays in the upload listener's `onSuccess` and only the resulting list is passed on. The add method gets a plain `List<String>`, which also makes its input obvious.

Both the list request and the add request currently override `onFail` with a body that only calls `super.onFail(message)`. Such an override behaves exactly like no override. The upload listener already does without one, which suggests the base class has a usable default. I am dropping the two pass-through overrides so the three listeners look alike and only the callbacks that do something remain.

The second simplification is in `loadDataFromServer`. The current branches read `responseData.getString("isEdit")` twice and call `mDataManager.setViewVisibility(llAdd, …)` in all three arms. Only the middle arm does something extra: it sets the `isEdit` field. I want to read the flag once into a local, compute whether it equals "1", set the field in that case, and make one visibility call with the value "equals '1' or is blank".

I need to check that this matches the old branches for every input. A blank or null flag used to show the button and leave the field alone. Now `"1".equals(null)` is false, so the field stays untouched, and `ZStringUtil.isBlank` is true, so the button is shown. A flag of "1" used to set the field and show the button. Now the equality is true, so the field is set and the visibility argument is true. Any other non-blank value, such as "0", used to hide the button. Now both operands are false, so the call passes false. The field is still never cleared on later loads, which matches the field's own comment.

One worked example. Suppose the list response has isEdit "0" and two URLs in "invoceList". Under the present lines, `listData` is cleared and refilled with the two strings, the first condition fails because "0" is not blank, the second fails because "0" is not "1", and the else arm calls `setViewVisibility(llAdd,false)`. Under the new lines, the list handling is untouched, `editable` is false, the field is untouched, and the single call receives false || false, which is false. With isEdit "1", both versions set the field to true and pass true.

Putting the literal first in `"1".equals(editFlag)` also removes a subtle dependency. The old `responseData.getString("isEdit").equals("1")` was safe only because the blank check ran first and short-circuited nulls. The new form is null-safe by itself, so the order of the two tests in the boolean expression no longer matters for correctness.

For the upload path, take a selection of one photo whose compression succeeds. The size check becomes 1 == 1. Today the inline block builds an empty `maps`, uploads the single file, parses "url" from the reply, sends "invoceList" and "orderId", and hides the dialog. After the change, the same check makes one call with that one-element `fileList`. That call builds the same empty map and makes the same upload call. Its success parses the same key, makes the same add request, and then hides the dialog. On add success `loadDataFromServer()` runs as before.

Edge cases stay as they are. An empty selection still returns before `showPd()`. A compression error still hides the dialog and shows "图片压缩失败", and the size check never passes, so no upload starts. The upload listener still has no `onFail`, so an upload failure falls through to the base class as it does today. The `fileList` passed on is the same `final` list that the listeners append to. The helper does not have to declare its parameter final, because it only reads the list and does not capture it in a new anonymous class. The add helper needs no final parameter either, since it puts the list into the map before the listener is created.

A test should pin down that the add request's map contains exactly "invoceList" and "orderId" with `id_2`, and that `hidePd` is called after the add request is issued rather than after its reply. It should also check the visibility table of `loadDataFromServer` for null, "", "1" and "0": shown, shown, shown with the field set, hidden. It should confirm that a later "0" after an earlier "1" hides the button but leaves the field true. Callers reach this activity only through `gotoActivity` with a bundle, and they do not touch these methods, so nothing outside the class needs to change. No new imports are needed, because every type the helpers use is already imported.

@@ -109,19 +109,12 @@
                 adapter.notifyDataSetChanged();
                 // A blank isEdit shows the add button, "1" shows it and sets isEdit, and any other
                 // value, such as "0", hides it.
-                if(ZStringUtil.isBlank(responseData.getString("isEdit"))){
-                    mDataManager.setViewVisibility(llAdd,true);
-                }else if(responseData.getString("isEdit").equals("1")){
-                    isEdit =true;
-                    mDataManager.setViewVisibility(llAdd,true);
-                }else{
-                    mDataManager.setViewVisibility(llAdd,false);
+                String editFlag = responseData.getString("isEdit");
+                boolean editable = "1".equals(editFlag);
+                if (editable) {
+                    isEdit = true;
                 }
-            }
-
-            @Override
-            public void onFail(String message) {
-                super.onFail(message);
+                mDataManager.setViewVisibility(llAdd, editable || ZStringUtil.isBlank(editFlag));
             }
         }, 3);
     }
@@ -168,38 +161,7 @@
                                             fileList.add(file);
                                             // Upload once every selected photo has been compressed
                                             if (fileList.size() == photoList.size()) {
-                                                Map<String, String> maps = new HashMap<>();
-                                                // The extra form map is empty, and the server's
-                                                // reply lists the stored URLs under "url".
-                                                uploadImageMulti(maps, fileList, new ZnzHttpListener() {
-                                                    @Override
-                                                    public void onSuccess(JSONObject object) {
-                                                        super.onSuccess(object);
-                                                        List<String> list = JSONArray.parseArray(responseData.getString("url"),
-                                                                String.class);
-                                                        Map<String, Object> map = new HashMap<>();
-                                                        // The add request sends those URLs with the order
-                                                        // id. Its success calls loadDataFromServer, so the
-                                                        // new images appear in the list.
-                                                        map.put("invoceList", list);
-                                                        map.put("orderId", id_2);
-                                                        mModel.request(apiService.requestTicketAdd(map), new ZnzHttpListener() {
-                                                            @Override
-                                                            public void onSuccess(JSONObject object) {
-                                                                super.onSuccess(object);
-                                                                loadDataFromServer();
-                                                            }
-
-                                                            @Override
-                                                            public void onFail(String message) {
-                                                                super.onFail(message);
-                                                            }
-                                                        });
-                                                        // The progress dialog is hidden once the add request
-                                                        // has been issued, without waiting for its reply.
-                                                        hidePd();
-                                                    }
-                                                });
+                                                uploadPhotos(fileList);
                                             }
                                         }
 
@@ -236,4 +198,40 @@
             }
         }, false);
     }
+
+    /**
+     * 上传压缩后的图片，再把返回的地址添加到订单
+     */
+    private void uploadPhotos(List<File> fileList) {
+        Map<String, String> maps = new HashMap<>();
+        // The extra form map is empty, and the server's reply lists the stored URLs under "url".
+        uploadImageMulti(maps, fileList, new ZnzHttpListener() {
+            @Override
+            public void onSuccess(JSONObject object) {
+                super.onSuccess(object);
+                addTickets(JSONArray.parseArray(responseData.getString("url"), String.class));
+                // The progress dialog is hidden once the add request has been issued, without
+                // waiting for its reply.
+                hidePd();
+            }
+        });
+    }
+
+    /**
+     * 把图片地址添加到订单的发票列表
+     */
+    private void addTickets(List<String> urls) {
+        Map<String, Object> map = new HashMap<>();
+        // The add request sends those URLs with the order id. Its success calls
+        // loadDataFromServer, so the new images appear in the list.
+        map.put("invoceList", urls);
+        map.put("orderId", id_2);
+        mModel.request(apiService.requestTicketAdd(map), new ZnzHttpListener() {
+            @Override
+            public void onSuccess(JSONObject object) {
+                super.onSuccess(object);
+                loadDataFromServer();
+            }
+        });
+    }
 }
